In PermissionUtils, a group code's short name and its permission id are kept in two separate hand-written mappings, far apart and in different orders. A code added to one but forgotten in the other goes unnoticed: the name quietly comes back empty, or the id falls back to 19. Please rework this so that everything known about a group code is stated together, once, and a new code needs only one entry for its name and id. Every code, known or unknown, must give exactly the same name and id as today.

Two public methods answer questions about the same set of integer codes. getPermissionName turns a code into a short name, and toPermissionId turns it into the id that callers pass on to a permission check. Each has its own switch, so the knowledge about one code is split in two. For code 24, for example, the name "lxc" stands in the first switch and the id 1011 stands in the second, and nothing in the code ties those two facts together.

The orders make this worse. The name switch begins with 17, 16, 18, 24 and 10, while the id switch begins with 10, 17, 0, 1 and 15. Near its end the id switch even answers 14 before 13, although their ids are 1010 and 1009. Anyone comparing the two has to search for each code rather than read them side by side, which is how a missing or wrong entry survives a review.

There is already one difference between them. Code 15 has an id, 1004, but no case in the name switch, so its name is the empty string. That may well be intended, but the present code does not say so; the comment in getPermissionName uses 5 as its example of a code without a case. I want the rework to make that difference explicit instead of leaving it to be discovered.

The cause matters because both methods fail softly. An unknown code gives "" from one and 19 from the other, with no exception. If someone adds a code to the lists and to the name switch only, the page gets its name and the permission question is quietly asked about id 19. The reverse mistake gives the right id and a blank page name. Neither shows up when compiling.

The shape I settle on is a single fixed table with one row per code, holding the code, the short name and the permission id. Both public methods look up the row and return one field of it. A new code then takes one row, and the row's constructor demands all three values, so leaving out the id or the name is a compile error and not a silent fallback. That constructor is the main gain over two tidier switches.

I consider keeping the switches and only sorting them the same way with a comment asking people to update both. It is less work, but it relies on the reader obeying the comment, which is exactly the weakness today. A map from Integer to a row object would also do, yet it brings boxing and a filling step for a dozen entries. An enum would force me to invent a constant name for every code, including 15, which has no short name to borrow.

So the table is a private array of small immutable rows, and a private helper scans it for a matching code. With twelve rows the scan is at most twelve int comparisons, which is negligible beside building a fragment. The array is built once when the class initialises, its fields are final, and it is never handed out, so nobody can alter it. The header comment says that the class keeps no state, so I adjust it to mention the fixed table.

The lookup has to compare the stored code and never use the code as a position. Code 0 is a real code: today it gives "zt" and 1002, and it must not be confused with an absent entry. Codes also have gaps and are not in ascending order, so indexing would need padding. With a comparison, 0 finds its own row, and a negative value such as -1 simply finds none and gives "" and 19, as both defaults do now.

When no row matches, the helper returns null and each public method applies its own fallback. I keep the fallbacks in the public methods because they differ in kind: an empty name is something a page can show, while 19 is an id that a caller will go on to check. A special row for unknown codes would also work, but it would make an unknown code look like a known one to any later user of the helper.

Take code 17. Under the present switches getPermissionName returns "hx" and toPermissionId returns 1001. With the table, the first row holds 17, "hx" and 1001, so both answers are the same. Take code 15: today the name switch matches nothing and leaves the empty string, while the id switch returns 1004. The new row holds 15, "" and 1004, and a comment beside it says that it has an id but no short name. Code 5 matches neither switch today and has no row afterwards, so it still gives "" and 19.

I leave toErrorCode alone although it is another int-to-int mapping. It starts from a different kind of number, with 50005 giving 1103, and it has no second mapping to drift away from. Putting it into the same table would mean rows with unused fields and a lookup that mixes two number spaces. The public code arrays also keep their contents and order, since fragments iterate over them to build their pages, and changing an order there would probably move what the user sees.

What the arrays do need is the guarantee that the old comment in getPermissionName gives, namely that each of their codes has a case. With the switch gone that sentence is no longer true as worded. I restate it at getSecondaryCodes, where someone adding a code is likely to be looking, and phrase it in terms of table rows. All seven codes returned there, 10, 1, 0, 7, 11, 13 and 14, have a row with both a name and an id.

There is one thing a switch gives that an array does not: the compiler rejects duplicate case labels. In the table, a second row for the same code would compile and the first would win. I accept that, because the rows are short and sit next to each other, so a repeat is easy to spot, whereas a missing partner in a distant switch is not. No caller needs to change, because the signatures of both methods stay as they are and the new pieces are private.

A test should pin the complete behaviour through the public methods: all eleven codes that have a name with their name and id, then 15 with an empty name and 1004, then a couple of unknown values such as 5 and -1 with "" and 19. Going through each code array and asserting a non-empty name and an id other than 19 would also catch a future code without a row. Writing the expected pairs out literally is worthwhile, since a transposed id is the most likely slip when two lists are merged by hand.

@@ -4,8 +4,8 @@
  * in order and returns true on the first id that passes, or false when none does.
  * hasPushPermission builds its list at run time from the channel's filter groups through
  * toErrorCode, and hasPermissionFromCodes maps the primary codes through toPermissionId. isStale
- * compares an int date key with the key for the server time 30 days back. The class keeps no
- * state.
+ * compares an int date key with the key for the server time 30 days back. Short names and
+ * permission ids are both read from the fixed table GROUP_CODES; the class keeps no other state.
  */
 package app.permission3;
 
@@ -22,46 +22,30 @@
 
 public class PermissionUtils {
 
+    /**
+     * One row per group code: the code, its short name and its permission id. getPermissionName
+     * and toPermissionId both read from here, so a new code takes one new row.
+     */
+    private static final GroupCode[] GROUP_CODES = {
+            new GroupCode(17, "hx", 1001),
+            new GroupCode(16, "lb", 1007),
+            new GroupCode(18, "llt", 1008),
+            new GroupCode(24, "lxc", 1011),
+            new GroupCode(10, "cddp", 1000),
+            new GroupCode(1, "ztkb", 1003),
+            new GroupCode(0, "zt", 1002),
+            new GroupCode(7, "fb", 1005),
+            new GroupCode(11, "jdcx", 1006),
+            new GroupCode(13, "drc", 1009),
+            new GroupCode(14, "dmc", 1010),
+            // 15 has an id but no short name.
+            new GroupCode(15, "", 1004),
+    };
+
     public static String getPermissionName(int groupId) {
-        // Any groupId without a case, for example 5, returns the empty string. Every code in the
-        // three code arrays below has a case.
-        String result = "";
-        switch (groupId) {
-            case 17:
-                result = "hx";
-                break;
-            case 16:
-                result = "lb";
-                break;
-            case 18:
-                result = "llt";
-                break;
-            case 24:
-                result = "lxc";
-                break;
-            case 10:
-                result = "cddp";
-                break;
-            case 1:
-                result = "ztkb";
-                break;
-            case 0:
-                result = "zt";
-                break;
-            case 7:
-                result = "fb";
-                break;
-            case 11:
-                result = "jdcx";
-                break;
-            case 13:
-                result = "drc";
-                break;
-            case 14:
-                result = "dmc";
-                break;
-        }
-        return result;
+        // Any groupId without a row, for example 5, returns the empty string.
+        GroupCode entry = findGroupCode(groupId);
+        return entry != null ? entry.name : "";
     }
 
     public static int[] getPrimaryCodes() {
@@ -70,6 +54,8 @@
     }
 
     public static int[] getSecondaryCodes() {
+        // As in the other two code arrays, every code here has a row in GROUP_CODES with both a
+        // name and an id.
         return new int[]{10, 1, 0, 7, 11, 13, 14};
     }
 
@@ -174,6 +160,15 @@
         // Stale only when strictly earlier than that day's key, so a date equal to the key of 30
         // days back is not stale.
         return date < AppUtils.timeMillisToDateKey(millis);
+    }
+
+    private static GroupCode findGroupCode(int code) {
+        for (GroupCode entry : GROUP_CODES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static int toErrorCode(int group) {
@@ -199,35 +194,20 @@
     }
 
     public static int toPermissionId(int code) {
-        switch (code) {
-            case 10:
-                return 1000;
-            case 17:
-                return 1001;
-            case 0:
-                return 1002;
-            case 1:
-                return 1003;
-            case 15:
-                return 1004;
-            case 7:
-                return 1005;
-            case 11:
-                return 1006;
-            case 16:
-                return 1007;
-            case 18:
-                return 1008;
-            case 14:
-                return 1010;
-            case 13:
-                return 1009;
-            case 24:
-                return 1011;
-            default:
-                // Any code without a case still yields an id, 19, so a caller always gets a number
-                // to check.
-                return 19;
+        // Any code without a row still yields an id, 19, so a caller always gets a number to check.
+        GroupCode entry = findGroupCode(code);
+        return entry != null ? entry.permissionId : 19;
+    }
+
+    private static final class GroupCode {
+        final int code;
+        final String name;
+        final int permissionId;
+
+        GroupCode(int code, String name, int permissionId) {
+            this.code = code;
+            this.name = name;
+            this.permissionId = permissionId;
         }
     }
 }
